On the "verify new phone" step, the resend countdown misbehaves when a code is sent while an earlier countdown is still running. The seconds drop twice as fast, the send button comes back too early, and then it locks again for another minute though nothing was sent. The send button also stays usable for the first second. Please make each successful send begin one fresh countdown that locks resending immediately, runs from 60s to 1s and releases the button after 60 seconds instead of about 62. Finishing a send should not wait for the countdown.

The countdown lives in a suspending function, tick(), and counts with a property that is also called tick. The property's own comment says it is shared by every running call, and that is the root of the trouble. Nothing stops two calls from overlapping: one is launched when the view is set up, and another runs each time a send succeeds. Both loops then decrement the same number and write to the same two buttons.

Overlap is easy to reach because the loop waits before it does anything. It calls delay(1000) first, and only afterwards hides tvSendSmsCode and shows the disabled resend label. When a finished countdown has restored the send button and a new send succeeds, that button is still visible and enabled for a full second. A second verification begun in that gap ends in a second tick() while the first is alive. The same gap exists at setup if the layout shows the send button by default, which it probably does.

Suppose the label reads 58s when a second loop joins. Each second now takes two off, so the 59 decrements from 58 down to -1 take about 30 seconds instead of 59. Whichever loop brings the value to 0 still passes the tick >= 0 check and goes back to sleep. The other one wakes, takes it to -1, leaves its loop, restores the send button and resets tick to 61. Within a second the sleeping loop wakes, decrements 61 to 60, hides the button again and counts a whole extra minute. So the user gets the button early, loses it almost at once, and waits for a code that was never requested.

A single undisturbed run has smaller flaws of its own. Starting from 61, the label reads 60s after one second and 0s after 61 seconds, and the button returns after 62. The 0s label therefore sits there disabled for a full second. The text is even set to -1s on the last pass, though the label is hidden straight afterwards, so nobody is likely to see it. With the new loop the label reads 60s as soon as the countdown begins, 1s after 59 seconds, and the button is back after 60.

I want exactly one countdown at any time, and a new successful send should win over whatever is running. The natural way to say that is to keep the Job of the running countdown in countdownJob, cancel it, and launch the next one on asyncScope. The number of seconds becomes the loop variable of that coroutine, so no state is left for two runs to fight over, and there is no reset to forget.

I considered a guard that ignores a new start while one is active. That would stop the double speed, but after a fresh send the user would see the remainder of the old countdown, say 20 seconds, and could ask again too soon. Resetting the shared counter to 61 without stopping the old loop is no better, since both loops would still decrement it. Only replacing the old run gives every code its full minute.

Cancellation also has to leave the buttons alone. A cancelled countdown is suspended in delay, which throws on cancellation, so the call that restores the send button after the loop is never reached. That is why I keep that call as a plain statement after the loop and not in a finally block, where a replaced countdown would unlock the button under its successor. The views are touched from one coroutine context, presumably the main thread as today, so the old run cannot slip in an update between the cancel and the new launch.

The success handler changes character as well. At present it calls tick() directly and so stays suspended for the whole countdown, which its comment admits: the dialog has to be dismissed there because onEnd only runs once the countdown is over. With startCountdown() returning at once, onEnd follows immediately and the extra dismissal has no reason to exist. I drop it together with the comment. The success toast is now requested just before the dialog closes instead of just after, which should be imperceptible. It also ends the stray dismissal a minute later, which could have closed a dialog that belongs to something else.

MAX_SECONDS is public in the companion object, so I leave its name and its value of 61 as they are, in case something else reads it. The loop runs from MAX_SECONDS - 1 down to 1, which keeps 60s as the first label. Its comment has to change, because it explains the value by the decrement that happens before display, and that no longer takes place.

Ending at 60 seconds instead of 62 deserves a thought about any limit on the server. The countdown after a send starts when the successful response arrives, so a 60-second window measured from the request would already have passed when the button returns. For the countdown at setup, the code has probably just been requested by the preceding screen, so the same argument holds, but I should check that order. It also has to be confirmed that resString works as early as setup, since the first label is now written without the one-second wait. The tip text in the same scene suggests that resources are available by then.

A test should pin the overlap first, with controlled time: begin a countdown, advance three seconds, complete another send, and expect the label to return to 60s and drop by one each second. The send button must stay hidden until 60 seconds after the second send, and must still be there and enabled a few seconds later, which is where the present loops lock it again.

A second test should cover a plain run. The resend label is visible and disabled with 60s before any time passes, 1s is the last value, and neither 0s nor a negative value appears. A third can check that the loading dialog closes and the send handling completes without time moving forward. The existing account test that waits for this scene and for a sent code should be unaffected, as neither condition depends on the countdown.

@@ -33,7 +33,7 @@
 import cn.dorretix.android.module.mine.R
 import cn.dorretix.android.module.mine.databinding.MineSceneAppealNewPhoneSmsBinding
 import cn.dorretix.android.service.geetest.GeeTestActor
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Start value for the countdown; since tick() decrements before it displays, the first
-         * label shows 60s.
+         * Exclusive upper bound of the resend countdown: the first label shows one second less,
+         * 60s.
          */
         const val MAX_SECONDS = 61
     }
@@ -101,9 +101,7 @@
         }
 
         // The countdown starts as soon as the view is set up, not just after a send succeeds.
-        asyncScope.launch {
-            tick()
-        }
+        startCountdown()
 
     }
 
@@ -136,11 +134,9 @@
                 Toaster.toast(it.message.toString())
             }
             processor.onResp {
-                // The dialog is dismissed here as well because tick() below suspends for the whole
-                // countdown, so onEnd only runs once it is over.
-                modal.dismiss()
                 Toaster.toast(R.string.mine_toast_has_send_code)
-                tick()
+                // Returns at once, so onEnd dismisses the dialog right after this.
+                startCountdown()
             }
             processor.onStart?.invoke()
             // The store action is resolved first; the SMS request itself lives on the store's companion.
@@ -161,10 +157,10 @@
     }
 
     /**
-     * Seconds left before resend is allowed; it is shared by every running tick() call and reset
-     * to MAX_SECONDS when a countdown ends.
+     * The latest resend countdown, if any. Only one may drive the send buttons at a time, so
+     * startCountdown() cancels it before launching the next.
      */
-    private var tick = MAX_SECONDS
+    private var countdownJob: Job? = null
 
     private fun requestSubmit() {
         asyncScope.launch {
@@ -242,26 +238,39 @@
         }
     }
 
-    private suspend fun tick() {
-        coroutineScope {
-            // Each pass waits one second, then hides the send button and shows the disabled resend
-            // label with the remaining seconds.
-            while (tick >= 0) {
+    /**
+     * Starts the resend countdown from the top, replacing one that is still running. It returns
+     * at once, so callers do not wait for the countdown to finish.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = asyncScope.launch {
+            // The label is updated before each wait, so resending is locked from the start and
+            // the last label shown is 1s.
+            for (seconds in MAX_SECONDS - 1 downTo 1) {
+                showCountdown(seconds)
                 delay(1000)
-                tick--
-                binding.tvReplySendSmsCode.isVisible = true
-                binding.tvReplySendSmsCode.isEnabled = false
-                binding.tvSendSmsCode.isVisible = false
-
-                binding.tvReplySendSmsCode.text = resString(R.string.mine_format_resend_code, "${tick}s")
-            }
-            // After the countdown, the normal send button is restored and enabled, and tick is
-            // reset for the next send.
-            binding.tvReplySendSmsCode.isVisible = false
-            binding.tvSendSmsCode.isVisible = true
-            binding.tvSendSmsCode.isEnabled = true
-            tick = MAX_SECONDS
-        }
+            }
+            // A cancelled countdown stops in delay() and never gets here, so it cannot unlock
+            // the send button under its successor.
+            showSendButton()
+        }
+    }
+
+    /** Hides the send button and shows the disabled resend label with the remaining seconds. */
+    private fun showCountdown(seconds: Int) {
+        binding.tvReplySendSmsCode.isVisible = true
+        binding.tvReplySendSmsCode.isEnabled = false
+        binding.tvSendSmsCode.isVisible = false
+
+        binding.tvReplySendSmsCode.text = resString(R.string.mine_format_resend_code, "${seconds}s")
+    }
+
+    /** Restores the normal send button once a countdown is over. */
+    private fun showSendButton() {
+        binding.tvReplySendSmsCode.isVisible = false
+        binding.tvSendSmsCode.isVisible = true
+        binding.tvSendSmsCode.isEnabled = true
     }
 
     internal fun gotoNextPage(phoneStatus: PhoneStatus) {
